The data-based filter for OLAP queries handles its two sides unevenly. The left side may hold several expressions and renders them all, but the right side quietly uses only its first expression and drops the rest. The right side also cannot refer to a measure: comparing one measure with another, such as sales greater than cost, fails with the generic "bad left" error. Any right-hand item that is not an expression at all fails with a raw cast error. The right side should keep every expression the filter holds, and it should accept measures and measure data items the same way the left side does.

Today getMDXExpression writes the function name, then the left side, then the operator, then the right side, and closes the parenthesis. The left side is handled fully. With one expression it writes that expression. With several it writes them comma-separated inside parentheses. Each item is either plain text from a StringExpression or a measure reference built by buildCoreExpression, which accepts a Measure or a DataItem whose structure is a measure.

The right side works differently. The comment says it outright: "Only the first right-hand expression is used". The code reads rightExprList.get(0), casts it to ExpressionInterface, and accepts only a StringExpression, a ConstantExpression or a Prompt. Anything else logs the "DataItemDataBasedFilterBadLeft.txt" message and throws a bare GenerationException.

So the class has three gaps, and all of them sit on the right-hand side. The first is that any items after the first are lost without a word. The filter model holds a list, and the code already checks that the list is not empty, so a filter with two right-hand entries gives MDX that does not match what the user built. The second is that a measure or measure data item on the right is rejected, even though the class already knows how to render exactly those objects for the left side. The third is that the unconditional cast to ExpressionInterface comes before any type check, so an unexpected object becomes a ClassCastException instead of the logged generation error the code plainly means to raise.

I'll give the right side the same list shape as the left. One expression is written bare, and more than one is written comma-separated inside parentheses. The test is the same size check the left side uses, rightExprList.size() != 1, and the empty case is already rejected earlier by the "DataBasedFilterNoRight.txt" guard. Each item goes to a new private helper that handles a single right-hand expression. I have the loop work on Object and do instanceof checks before any cast, which removes the cast failure.

The helper keeps the present order of checks: StringExpression first, then ConstantExpression, then Prompt. Any single right-hand item that works today therefore takes the same branch and produces the same text. After those comes a new branch for Measure or DataItem, which hands the item to buildCoreExpression. Anything still unmatched goes to the same Logger.error call with the same resource key and className, followed by the same bare GenerationException. Error texts for unsupported inputs stay as they are.

The measure branch wraps buildCoreExpression in the same try/catch shape as the left side. Any exception becomes a GenerationException carrying the original message. A data item that is not a measure, or a calculated measure with an unexpected expression type, is then reported with the messages buildCoreExpression already throws, such as "DataItemDataBasedDataItemMustBeMeasure.txt". I put Prompt before the measure check so that nothing that resolves as a prompt today starts being treated as a measure.

The prompt lookup is the largest inline block on the right side now. Putting it inline in a helper that is itself called from a loop would make the code hard to read, so I move it into its own private method that returns the string to append. The body keeps its logic. It gets the entity from the DataSelection, reads the attribute named by the prompt's AttributeDescriptorInterface, wraps a RemoteException as a GenerationException with "DataBasedFilterCantGetParam.txt", and falls back to the descriptor's default when the value is null. A null default still ends up appended as the text "null", as it is today, because StringBuffer.append of a null String does that.

I also considered a larger restructuring in which both sides go through one shared list renderer with a flag for left or right. That would remove the duplicated single-item and multi-item branches on the left. It would also rewrite a left side that already works, with no change in behaviour to show for it, so I leave the left side alone and limit the work to the side that is actually deficient.

There is one exception-related detail. getMDXExpression catches MetadataException around its whole body. Some of the calls that move into the helpers (getText, getValue, getAttributeDescriptor, getEntity) probably declare it. The helpers therefore declare throws GenerationException, MetadataException and are called inside that try. MetadataException then still converts to GenerationException at the same place, and the catch clause still has a checked source in its try body.

The comments need updating alongside the code. The class Javadoc currently says the right side holds plain text, a constant or a prompt, so it should also mention measures and measure data items, and say that either side may hold several expressions. The method Javadoc should describe the parenthesised list form. The "Only the first right-hand expression is used" comment goes away with the code it describes. The comment in buildCoreExpression should say that it now serves both sides.

Here are two examples, each with functionName "F" and a left side holding a single Measure whose unique name is [Measures].[Sales]. With the operator ">" and a right side holding one ConstantExpression of 100, both the present code and the new code produce "F([Measures].[Sales] > 100)". With a right side holding two constants, 100 and 200, the present code produces "F([Measures].[Sales] > 100)" and drops the 200. The new code produces "F([Measures].[Sales] > (100, 200))". With a right side holding a Measure whose unique name is [Measures].[Cost], the present code logs the bad-expression message and throws. The new code produces "F([Measures].[Sales] > [Measures].[Cost])".

Both callers, in MDXGeneration and StepManager, pass a DataSelection, a function-name prefix and a DataItemDataBasedFilter, and take back a string. The signature does not change, so they compile and behave the same for every filter with a single right-hand expression of a type that is accepted today. The only differences they can see are the ones asked for: multi-item right sides now keep every item, and measure comparisons now succeed.

Tests should pin down several cases. A single string, constant or prompt on the right must give byte-identical output to the current code. That includes the prompt fallback to the default when the entity attribute is null, and the RemoteException path. A two-item right side must render as a parenthesised, comma-separated list. A Measure and a measure-structured DataItem on the right must render the same references the left side would give them. A non-measure DataItem on the right must raise a GenerationException with the must-be-measure message. An object that is not an expression must raise the logged GenerationException and not a ClassCastException.

@@ -23,8 +23,10 @@
 
 /**
  * A Data-Based Filter holds two expression lists, left and right, and an operator. The
- * left side holds plain text or data items; the right side holds plain text, a constant
- * or a prompt. The operator is one of the operators on <CODE>DataItemDataBasedFilter</CODE>.
+ * left side holds plain text or data items; the right side holds plain text, a constant,
+ * a prompt, a measure or a data item whose structure is a measure. Either side may hold
+ * more than one expression. The operator is one of the operators on
+ * <CODE>DataItemDataBasedFilter</CODE>.
  *
  * To use, call the static <CODE>getMDXExpression</CODE>.
  */
@@ -32,6 +34,8 @@
 {
   /**
    * Generates the MDX string representing the calculated member expression.
+   * A side holding a single expression is written as is; a side holding more than
+   * one is written as a comma-separated list inside parentheses.
    * @param functionName The name of the MDX function wrapping the filter expression
    */
   public static String getMDXExpression (DataSelection dataSelection, String functionName, DataItemDataBasedFilter dataBasedFilter)
@@ -125,46 +129,20 @@
       buff.append(dataBasedFilter.getOperator().toString());
       buff.append(" ");
 
-      // Only the first right-hand expression is used
-      ExpressionInterface o = (ExpressionInterface)rightExprList.get(0);
-      if (o instanceof StringExpression)
-      {
-        buff.append(((StringExpression)o).getText());
-      } else
-      if (o instanceof ConstantExpression)
-      {
-        buff.append(((ConstantExpression)o).getValue());
-      } else
-      if (o instanceof Prompt)
-      {
-        // use the prompt's value, falling back to its default
-        EntityInterface entity = dataSelection.getEntity();
-        AttributeDescriptorInterface ad = ((Prompt)o).getAttributeDescriptor();
-        String attrName = ad.getName();
-        String v = null;
-        try
-        {
-          Object obj = entity.getAttribute(attrName);
-          if (obj != null)
-            v = obj.toString();
-        }
-        catch (RemoteException e)
-        {
-          throw new GenerationException(e, IQDataServicesResourceBundle.getStringResource(
-            "DataBasedFilterCantGetParam.txt"));
-        }
-
-        if (v == null)
-          v = (String)ad.getDefault();
-
-        buff.append(v);
-      } else
-      {
-        Logger.error(IQDataServicesResourceBundle.getStringResource(
-          "DataItemDataBasedFilterBadLeft.txt"),
-          className);
-        throw new GenerationException();
-      }
+      // Right side: every expression is used. If more than one item, put parens around them
+      if (rightExprList.size() != 1)
+        buff.append("(");
+
+      for (Iterator it = rightExprList.iterator(); it.hasNext();)
+      {
+        appendRightExpression(buff, it.next(), dataSelection, className);
+
+        if (it.hasNext())
+          buff.append(", ");
+      }
+
+      if (rightExprList.size() != 1)
+        buff.append(")");
 
       buff.append(")");
       return buff.toString();
@@ -175,10 +153,54 @@
     }
   }
 
+  /**
+   * Appends a single right-hand expression: plain text, a constant, a prompt's value,
+   * or a measure (directly or as a data item whose structure is a measure).
+   */
+  private static void appendRightExpression(StringBuffer buff, Object o,
+    DataSelection dataSelection, String className)
+    throws GenerationException, MetadataException
+  {
+    if (o instanceof StringExpression)
+    {
+      buff.append(((StringExpression)o).getText());
+    } else
+    if (o instanceof ConstantExpression)
+    {
+      buff.append(((ConstantExpression)o).getValue());
+    } else
+    if (o instanceof Prompt)
+    {
+      buff.append(getPromptValue(dataSelection, (Prompt)o));
+    } else
+    if (o instanceof Measure || o instanceof DataItem)
+    {
+      // Compare against another measure
+      String mm = null;
+      try
+      {
+        mm = buildCoreExpression((ExpressionInterface)o);
+      }
+      catch (Exception e)
+      {
+        throw new GenerationException(e.getMessage());
+      }
+
+      buff.append(mm);
+    } else
+    {
+      Logger.error(IQDataServicesResourceBundle.getStringResource(
+        "DataItemDataBasedFilterBadLeft.txt"),
+        className);
+      throw new GenerationException();
+    }
+  }
+
   private static String buildCoreExpression(ExpressionInterface ei)
     throws Exception
   {
     // Accepts a measure, or a data item whose structure is a measure.
+    // Used for the items on both sides of the filter.
     StringBuffer buff = new StringBuffer();
     if (ei instanceof Measure)
     {
@@ -256,4 +278,33 @@
     buff.append(entityName);
     return buff.toString();
   }
+
+  /**
+   * Returns the prompt's value from the data selection's entity, falling back to
+   * the prompt's default when no value is set.
+   */
+  private static String getPromptValue(DataSelection dataSelection, Prompt prompt)
+    throws GenerationException, MetadataException
+  {
+    EntityInterface entity = dataSelection.getEntity();
+    AttributeDescriptorInterface ad = prompt.getAttributeDescriptor();
+    String attrName = ad.getName();
+    String v = null;
+    try
+    {
+      Object obj = entity.getAttribute(attrName);
+      if (obj != null)
+        v = obj.toString();
+    }
+    catch (RemoteException e)
+    {
+      throw new GenerationException(e, IQDataServicesResourceBundle.getStringResource(
+        "DataBasedFilterCantGetParam.txt"));
+    }
+
+    if (v == null)
+      v = (String)ad.getDefault();
+
+    return v;
+  }
 }
